For a fixed-price order (fixedFeeType 1) that comes back without estimate details, the expense screen shows only the car type, although the order itself carries a total and its own fees. Show that total, the parking, other and road-bridge fees and the fixed deduction for these orders as well. If one of those four amounts is missing from the order, leave out its row instead of failing.

For fixedFeeType 1, everything after the car type sits inside the check that estimatePriceDetails is not null. That check is needed for the start, distance, mileage and time amounts, because they are read from estimatePriceDetails.prices. The total, parkingFee, otherFee, roadBridgeFee and fixedMoney are read from baseOrder, which has already been used for the car type and for fixedFeeType itself. They are therefore withheld for want of an object they never use, and the user opens an expense screen with no amounts on it.

I want the null check to cover only the rows that need the estimate. The total moves ahead of the check, and the four baseOrder amounts move behind its closing brace. An else branch repeating the total and the four rows would also work, but then the same rows would exist twice within type 1 and could drift apart. I also don't want to fill the start or mileage rows from baseOrder when the estimate is absent. Type 1 takes those amounts from the estimate today, and I can't tell from this code whether the baseOrder figures mean the same thing for a fixed-price order.

Moving the four amounts has one side effect to handle. They are unwrapped with !!, so an order with neither an estimate nor, say, an otherFee would go from showing its car type to throwing inside onNext. I use a safe call with let for each of them, so an absent amount just skips its row. This also applies when the estimate is present: a null otherFee throws a NullPointerException there today, and afterwards only that row is missing. The lambda parameter is called fee, so that it does not shadow the it that holds the whole result.

Take a type 1 order with totalMoney 30.0, parkingFee 5.0, fixedMoney 0.0 and no estimatePriceDetails. At present the condition is false and neither the total nor any fee is set. With the new lines the total text becomes "30.0", displayFee receives 5.0 for the parking row, and the deduction is passed as "-0.0", which keeps its row hidden as the comment there describes. If the same order does have an estimate, the calls run in the same order as now: the total, the four estimate rows, then parking, other, road-bridge and the deduction.

A test should pin down three type 1 results: one with an estimate, where all the rows are filled as before; one without, where the total and the non-zero baseOrder fees appear and the estimate rows are left alone; and one without an estimate and with a null otherFee, where the remaining rows still appear. The total keeps its plain toString call, so if totalMoney can be null, the text would read "null" for an order without an estimate, just as it already would for one with an estimate. Whether the server ever omits totalMoney still has to be checked.

@@ -150,10 +150,10 @@
                         tvType!!.text = it.baseOrder!!.carTypeDesc
                         //一口价的展示形式
                         if (it.baseOrder!!.fixedFeeType == 1) {
-                            // For type 1 without estimatePriceDetails, only the car type is filled
-                            // in; the total stays unset.
+                            // The total and the order's own fees do not need the estimate, so they
+                            // are shown for type 1 even without estimatePriceDetails.
+                            tvTotalAmount!!.text = it.baseOrder!!.totalMoney.toString()
                             if (null != it.estimatePriceDetails) {
-                                tvTotalAmount!!.text = it.baseOrder!!.totalMoney.toString()
                                 // In this branch the start, distance, mileage and time amounts
                                 // come from the estimate's prices, while parking, other and
                                 // road-bridge fees still come from baseOrder.
@@ -179,28 +179,16 @@
                                     timeLayout!!,
                                     tvTimePriceAmount!!
                                 )
-
-                                displayFee(
-                                    it.baseOrder!!.parkingFee!!,
-                                    parkLayout!!,
-                                    tvParkAmount!!
-                                )
-                                displayFee(
-                                    it.baseOrder!!.otherFee!!,
-                                    otherLayout!!,
-                                    tvOtherAmount!!
-                                )
-
-                                displayFee(
-                                    it.baseOrder!!.roadBridgeFee!!,
-                                    roadLayout!!,
-                                    tvRoadAmount!!
-                                )
-                                // Prefixing a minus sign turns fixedMoney into a String and shows
-                                // it as a deduction; for example, fixedMoney 5.0 becomes "-5.0元",
-                                // while 0.0 becomes "-0.0" and the row stays hidden.
-                                displayFee("-" + it.baseOrder!!.fixedMoney!!, fixLayout!!, tvFixAmout!!)
                             }
+
+                            // An amount missing from the order only leaves out its own row.
+                            it.baseOrder!!.parkingFee?.let { fee -> displayFee(fee, parkLayout!!, tvParkAmount!!) }
+                            it.baseOrder!!.otherFee?.let { fee -> displayFee(fee, otherLayout!!, tvOtherAmount!!) }
+                            it.baseOrder!!.roadBridgeFee?.let { fee -> displayFee(fee, roadLayout!!, tvRoadAmount!!) }
+                            // Prefixing a minus sign turns fixedMoney into a String and shows
+                            // it as a deduction; for example, fixedMoney 5.0 becomes "-5.0元",
+                            // while 0.0 becomes "-0.0" and the row stays hidden.
+                            it.baseOrder!!.fixedMoney?.let { fee -> displayFee("-" + fee, fixLayout!!, tvFixAmout!!) }
                         } else if (it.baseOrder!!.fixedFeeType == 3) { //固定费用
 
                             // Types 3 and 2 reveal the same five rows in the same order: trip,
